A frame link element loses information on every round trip. When it is read, any attribute outside the eight it knows about (for example `xlink:title`, or an attribute from another vocabulary) is silently dropped. Writing the element back then produces markup that no longer carries what the source document had. Such attributes should be kept as they were read and written back unchanged next to the known ones.

The attribute reading also repeats its whole per-attribute handling twice, once for the plain name and once for the qualified-name fallback. It should be handled in one place so the two paths cannot drift apart.

Today `readAttributes` walks the attributes and runs a switch over `attributeNames.indexOf(reader.getName())`, with cases 1 to 8 storing into `href`, `type`, `actuate`, `targetFrameName`, `show`, `name`, `title` and `serverMap`. In its default branch it runs a second switch of the same shape over `indexOf(resolveQualifiedName(reader))`. That inner switch has no default. An attribute that matches neither name therefore never has its value read and leaves no trace on the object.

`writeElement` then writes only the fields it has. So an element that came in with extra attributes goes out without them.

This matters because the element is built from a reader in several places: anchors, spans, sections, ruby bases, index titles and text containers all create it with `new FrameElement(reader)`. Those callers then write it back as `draw:a`. Every hyperlink in such content passes through this lossy path.

A concrete case shows the loss. Take `<draw:a xlink:href="#s2" xlink:title="Next" foo:bar="x">`. Under the present lines, `xlink:href` hits case 1, so `href` becomes "#s2". `xlink:title` is not in the table, because the table holds `office:title`, not `xlink:title`. Neither lookup matches it, and it is dropped, as is `foo:bar`. Writing then yields `<draw:a xlink:href="#s2">` followed by the nested `draw:frame`. Under the new lines the output carries `xlink:href="#s2"` and then `xlink:title="Next" foo:bar="x"`, in the order they were read.

The second weakness is the duplicated switch. Two copies of eight cases, half of them calling a converter, are an invitation for one copy to be fixed and the other forgotten. I want a single place that maps a table index and a string value onto a field.

My plan is a private helper, `applyAttribute(int index, String value)`. It holds the one switch and returns true when the index named a handled attribute and false otherwise. The comment about `OnRequestConverter` and `NewReplaceConverter` moves with the `actuate` case into that helper.

I keep the lookup order exactly as it is. `readAttributes` first asks `indexOf(reader.getName())`. Only when that index is outside 1 to 8 does it ask `indexOf(resolveQualifiedName(reader))`. That mirrors the old default branch, which caught index 0, -1 and anything else outside the handled cases.

Both lookups happen before `reader.readValue()` is called, just as the old code resolved the name before reading the value. That way, if `readValue` moves the reader within the attribute, name resolution is not affected. The value is then read exactly once. It is handed to `applyAttribute`, and if that returns false it is stored as an extra attribute under the name `getName` gave.

One difference in call pattern follows. Attributes that match nothing now have `readValue` called on them, where before they did not. That is unavoidable, since their value is what I need to keep, and it is the same call the handled attributes already make.

For storage I use a `LinkedHashMap<String, String>`. That keeps document order and matches how XML treats attribute names: a well-formed element cannot carry the same attribute twice. I prefer a map to a plain list because a second `parseFrom` on the same instance should not accumulate duplicates. The field is created at declaration, so it exists before the constructors call `init()` or `parseFrom`. I also want to clear it in `resetAttributes`. That method already restores `type`, `actuate`, `show` and `serverMap` to their defaults, and it is probably called at the start of parsing as well as by `init()`, which still has to be checked. Clearing there means a reparsed element forgets the extras of its previous content, the same way it forgets a previous `show` value.

`xmlns` declarations stay skipped by the existing prefix check, so namespace declarations are not copied as extras. I could try to preserve them too. However, the known attributes are written with fixed prefixes like `xlink:` and `office:`, and the writer probably relies on declarations at the document root. The same holds for extra prefixed attributes, so I leave declarations alone.

On the writing side, `writeElement` keeps its known attributes in their present order and under their present conditions. That includes the unconditional `xlink:href` and the `if (serverMap)` guard. After `office:server-map` it loops over the map and calls `writer.writeAttribute(key, value)`, the same two-argument form used for the known attributes. The nested `draw:frame` child and the end element follow as before. An element with no extras writes byte for byte what it writes today. That is the case for every element created by `new FrameElement()` and for every parsed element whose attributes were all known.

A subtle edge is an attribute whose plain name misses but whose qualified name hits. Such an attribute is applied to its field and is not stored as an extra. If it were stored as well, it would be written twice, once under its known name and once under its raw name, so the early return of true from `applyAttribute` is what prevents duplication. Another edge is an attribute literally named "frame". It hits index 0, which is the child name, not an attribute. It falls through both lookups to the extras and is written back as it came, which is the right round-trip behaviour.

Child elements are a separate matter. `readElement` still skips any child whose local name is not at index 0, and I leave that alone. Preserving arbitrary child markup would need raw XML capture that nothing in this class does today. This work is about attributes only, and the comments already state the skip honestly.

Several comments need mending. The class header should say that unknown attributes are kept and written after the known ones, and that `resetAttributes` forgets them. The `attributeNames` javadoc currently says indices 1 to 8 are handled in `readAttributes`, which will no longer be true in the literal sense, so it should point at `applyAttribute`. The comment about trying `getName` first and then the qualified name still holds and stays above the lookup. The only import needed is `java.util.LinkedHashMap` and `java.util.Map` for the entry loop.

A test should pin down several behaviours. Parsing and writing an element with `xlink:href`, `xlink:title` and a foreign prefixed attribute should yield all three in the output, with the extras after the known attributes in source order. An element with only known attributes should write exactly what it did before. An attribute matched only through the qualified-name fallback should appear once, under its known name. Finally, a `FrameElement()` built without a reader should write no extra attributes at all.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes a frame element made of xlink and office attributes plus one nested draw:frame
  * child. readAttributes matches attribute names into fields and converts type, actuate, show and
- * server-map to ints or a boolean. resetAttributes sets the defaults that writeElement checks, so
- * default values are not written. initChildren creates the nested child empty, and readElement
+ * server-map to ints or a boolean. Attributes it does not recognise are kept, in the order they
+ * were read, and writeElement writes them back after the known ones so a read and write round
+ * trip does not drop them. resetAttributes sets the defaults that writeElement checks, so
+ * default values are not written, and forgets any kept attributes. initChildren creates the
+ * nested child empty, and readElement
  * replaces it when it meets a child whose local name is at index 0 of the table. writeElement
  * writes that child without a null check, so one of these two must have run first.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameElement extends OpenXmlElementBase {
     /**
@@ -18,7 +24,7 @@
     public static final int DEFAULT_TYPE = SimpleConverter.parse("simple");
     /**
      * Index 0 names the nested frame child, and indices 1 to 8 are the attributes handled in
-     * readAttributes.
+     * applyAttribute.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames;
 
@@ -39,6 +45,11 @@
      * Nested frame content, written as draw:frame inside this element.
      */
     private DrawFrameElementData descriptionElement;
+    /**
+     * Attributes outside the name table, keyed by the name they were read with and kept in
+     * document order so writeElement can put them back unchanged.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public FrameElement() {
         init();
@@ -54,67 +65,58 @@
                 continue;
 
             // Here the full name from getName is tried first, falling back to the resolved
-            // qualified name when it matches no handled index.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    href = reader.readValue();
-                    break;
-                case 2:
-                    type = SimpleConverter.parse(reader.readValue());
-                    break;
-                case 3:
-                    // actuate and show each use their own converter, OnRequestConverter and
-                    // NewReplaceConverter, and writeElement formats them back with the same
-                    // converters.
-                    actuate = OnRequestConverter.parse(reader.readValue());
-                    break;
-                case 4:
-                    targetFrameName = reader.readValue();
-                    break;
-                case 5:
-                    show = NewReplaceConverter.parse(reader.readValue());
-                    break;
-                case 6:
-                    name = reader.readValue();
-                    break;
-                case 7:
-                    title = reader.readValue();
-                    break;
-                case 8:
-                    serverMap = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.readValue());
-                    break;
-                default:
-                    // fall back to the qualified attribute name
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 1:
-                            href = reader.readValue();
-                            break;
-                        case 2:
-                            type = SimpleConverter.parse(reader.readValue());
-                            break;
-                        case 3:
-                            actuate = OnRequestConverter.parse(reader.readValue());
-                            break;
-                        case 4:
-                            targetFrameName = reader.readValue();
-                            break;
-                        case 5:
-                            show = NewReplaceConverter.parse(reader.readValue());
-                            break;
-                        case 6:
-                            name = reader.readValue();
-                            break;
-                        case 7:
-                            title = reader.readValue();
-                            break;
-                        case 8:
-                            serverMap = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.readValue());
-                            break;
-                    }
-                    break;
+            // qualified name when it matches no handled index. Both names are resolved before
+            // the value is read.
+            String attributeName = reader.getName();
+            int index = attributeNames.indexOf(attributeName);
+            if (index < 1 || index > 8)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+
+            String value = reader.readValue();
+            if (!applyAttribute(index, value)) {
+                // Not one of ours: keep it under the name it was read with.
+                extraAttributes.put(attributeName, value);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores value in the field that belongs to the given name table index. Returns false when
+     * the index names none of the handled attributes, leaving every field untouched.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                href = value;
+                return true;
+            case 2:
+                type = SimpleConverter.parse(value);
+                return true;
+            case 3:
+                // actuate and show each use their own converter, OnRequestConverter and
+                // NewReplaceConverter, and writeElement formats them back with the same
+                // converters.
+                actuate = OnRequestConverter.parse(value);
+                return true;
+            case 4:
+                targetFrameName = value;
+                return true;
+            case 5:
+                show = NewReplaceConverter.parse(value);
+                return true;
+            case 6:
+                name = value;
+                return true;
+            case 7:
+                title = value;
+                return true;
+            case 8:
+                serverMap = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,6 +126,7 @@
         actuate = 0;
         show = 0;
         serverMap = false;
+        extraAttributes.clear();
     }
 
     @Override
@@ -173,6 +176,10 @@
         if (serverMap)
             writer.writeAttribute("office:server-map", serverMap ? "true" : "false");
 
+        // Attributes that readAttributes did not recognise go back out as they were read.
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+
         // descriptionElement comes either from initChildren or from a parsed frame child.
         descriptionElement.writeElement("draw", writer, "frame");
         writer.writeEndElement();
